The incoming-call panel can open the call page for a call that is already over. When the panel starts to close while the pull-down transition is still playing, for instance because the caller hangs up, the transition carries on underneath the exit animation and may still launch the call page. Tapping answer during the transition can likewise open the page twice. Once the panel is closing, the transition should stop, and neither a drag nor an answer tap should open the call page any more. At most one call page should open per panel.

The pull-down path plays a transition of 800 ms in total, going by the comment beside the fade, and launches the call page from the set's `onAnimationEnd`. The only thing that can stop that launch today is `binding == null`. The comment above the check says that a panel dismissed during the animation opens no call page, but the check does not establish that. It establishes only that the view is already gone.

Those two things are not the same, because `dismissPanel` takes the animated route whenever `binding` is non-null. It hands `removeFragment` to `dismissWithAnimation` as a callback, so the view and the binding stay alive until the exit animation has finished and the removal has gone through. During that whole interval the jump animation keeps running and its end listener sees a perfectly good binding.

Take a caller who hangs up 600 ms into the transition. The panel starts to close and 200 ms of the transition remain. If the exit animation needs longer than that, the present listener fires at 800 ms with `binding` still set, logs "animate end, jump" and goes on to start the call page for a dead call. With the new lines, closing at 600 ms cancels the set, the listener finds `jumpAnimator` null and returns, and no page opens.

The answer button has a related problem. `onAnswerEvent` calls `jumpToCallPage` as soon as the click is true, without looking at whether another route to the page is under way. A tap at 600 ms opens the page at once, and the set's end at 800 ms can open a second one, since nothing there consults `navigatedToCall`. The reverse is possible too: a tap while the panel is already sliding away opens the page although the panel has been told to close.

I considered simply adding a dismissal check to the end listener. That would stop the launch, but the transition would keep resizing the card while the exit animation tries to take the panel away, and the height listener would still reveal the call buttons on a closing panel. Keeping a reference to the running set and cancelling it deals with all of that, so I prefer it.

Cancelling has a trap: `AnimatorSet.cancel()` also delivers `onAnimationEnd`, to the set's listener and to those of running children. A naive cancel would therefore launch the very page I want to prevent, and could show the buttons as well. So `startClosing` clears `jumpAnimator` before it calls `cancel()`, and both listeners treat a null field as a reason to return. On a normal finish the set's listener clears the field itself and then launches. The field has to be assigned before `start()`, because with animations switched off on the device the listeners may run during that very call.

The reference alone does not cover a drag or a tap that arrives once closing has begun with no transition running, so I also keep a `dismissing` flag. It is set in `startClosing`, which both `dismissPanel` and `removeFragment` call. The second call matters because removal can be reached without the exit animation, and the transaction is committed asynchronously, which leaves a small gap in which the set could still end. When `removeFragment` arrives as the exit animation's callback, the second call finds nothing left to cancel. `FloatingCallManager` also calls `dismiss` on a panel, passing true when the new caller differs from the last one, and that route should gain the same protection since it probably ends in `dismissPanel`.

`canOpenCallPage` combines `dismissing` with `navigatedToCall`, so a tap in the short moment between the launch and the new page covering the panel does not start another one. `animateAndJump` additionally refuses to start while `jumpAnimator` is set; otherwise a second drag confirmation would overwrite the reference and leave the first set beyond cancelling. I put that guard in `animateAndJump` itself, so whatever its caller does around the jump is untouched. What the view model does before it emits the answer signal still has to be checked, as an ignored tap now stops at the fragment.

The uninterrupted cases should behave as they do now. A drag left alone for the full 800 ms reaches the end listener with the field set and `binding` alive, and opens the page. An answer tap on a quiet panel passes `canOpenCallPage` and calls `jumpToCallPage` as before. I keep the `binding` checks in both listeners, because the one in the height listener guards the view access that follows, and the one in the set's listener stops a launch once the view is gone.

Tests should pin down the number of launches. Dismissing in mid-transition must give none, and answering in mid-transition exactly one, while an undisturbed drag also gives one. Confirming a drag or tapping answer after dismissal has begun must give none. A cancel before the height animation ends should also leave the included call buttons as they were, since that is where the extra end callback would show itself.

@@ -67,6 +67,16 @@
      * dismissPanel, onStop and onResume can all reach it.
      */
     private boolean removed = false;
+    /**
+     * The drag-to-call animation while it runs, otherwise null. Its end listeners act only while
+     * this is set, because cancel() also fires onAnimationEnd.
+     */
+    private AnimatorSet jumpAnimator;
+    /**
+     * Set once the panel starts to close. The exit animation keeps the view alive for a while, so
+     * a non-null binding does not mean that the call page may still be opened.
+     */
+    private boolean dismissing = false;
 
     /**
      * The values go into arguments rather than fields. FloatingCallManager reads the same two keys
@@ -147,6 +157,10 @@
      */
     private void onAnswerEvent(Boolean click) {
         if (click == Boolean.TRUE) {
+            if (!canOpenCallPage()) {
+                MLog.d(TAG, "answer event ignored, panel is closing or call page is open");
+                return;
+            }
             MLog.d(TAG, "answer event, jump to call page");
             // jumpToCallPage sets navigatedToCall before dismissPanel runs, so the later onStop
             // and onDestroyView leave the answered call alone.
@@ -231,6 +245,8 @@
             return;
         }
         removed = true;
+        // onStop and onResume come here without dismissPanel.
+        startClosing();
         // commitAllowingStateLoss lets the removal run from onStop, after state is saved, where a
         // plain commit would throw.
         getFragmentManager().beginTransaction().remove(FloatingCallFragment.this).commitAllowingStateLoss();
@@ -238,7 +254,28 @@
         FloatingCallManager.getInstance().onPanelRemoved(this);
     }
 
+    /**
+     * A closing panel, or one that has already opened the call page, must not open it again.
+     */
+    private boolean canOpenCallPage() {
+        return !dismissing && !navigatedToCall;
+    }
+
+    /**
+     * Marks the panel as closing and stops a running drag-to-call animation.
+     */
+    private void startClosing() {
+        dismissing = true;
+        AnimatorSet running = jumpAnimator;
+        // Cleared before cancel(), so the end listeners can tell a cancel from a normal end.
+        jumpAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void dismissPanel() {
+        startClosing();
         if (binding != null) {
             binding.draggerLayout.dismissWithAnimation(this::removeFragment);
         } else {
@@ -300,6 +337,11 @@
      * 跳转动画，拆分为两个动画，第一个动画消失，然后第二个动画矩形扩散。
      */
     private void animateAndJump(String uid, int roomId) {
+        // A second run would also overwrite jumpAnimator and leave the first one uncancellable.
+        if (!canOpenCallPage() || jumpAnimator != null) {
+            MLog.d(TAG, "jump ignored, panel is closing or already jumping");
+            return;
+        }
         // 第一个动画：lift off
         ObjectAnimator liftUpAnim = ObjectAnimator.ofFloat(binding.rootConstraint, "alpha", 1, 0).setDuration(500);
         // Runs after the fade inside snapSet: 500 + 300 = 800 ms, the same as tearSet's 200 + 300
@@ -351,8 +393,8 @@
         expHei.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The panel may have been dismissed meanwhile, and its view destroyed.
-                if (binding == null) {
+                // The panel may be closing (the animation was cancelled), or its view destroyed.
+                if (binding == null || jumpAnimator == null) {
                     return;
                 }
                 binding.includedStrangerInfo.getRoot().setVisibility(View.VISIBLE);
@@ -380,9 +422,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A panel dismissed during the animation (the caller hung up) opens no call page.
-                if (binding == null) {
+                // startClosing has cleared jumpAnimator then, even if the view still exists.
+                if (binding == null || jumpAnimator == null) {
                     return;
                 }
+                jumpAnimator = null;
                 // launch call activity
                 MLog.d(TAG, "animate end, jump");
                 // Set before startActivity so onStop skips ending the call. onResume later removes
@@ -394,6 +438,8 @@
                 getActivity().overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_hold_still);
             }
         });
+        // Set before start(), which may run the end listeners at once if animations are off.
+        jumpAnimator = animatorSet;
         animatorSet.start();
     }
 
